In the facing logic of CharacterSetStateType.applyDirectional, every branch assigns the same configured state along with its direction. That makes the block look as if the action could vary by direction. Keep the behaviour exactly as it is, but make it plain that only the facing depends on the target tile.

Today applyDirectional declares both an `actionType` and a `direction` before a four-way if/else chain. Each branch sets `actionType = characterState` and then picks one of RIGHT_X, LEFT_X, ABOVE_Y or BELOW_Y. The state assignment is copied four times, and the comment above the chain has to explain that the action is the configured state in every branch. A reader has to check all four branches to confirm that nothing differs. Anyone who later adjusts the facing rules has to carry along an assignment that has nothing to do with facing.

I want to move the facing choice into a small private static helper that takes the two tiles and returns a Direction. The key is then built directly from `characterState` and that result. I could instead keep the chain inline and only drop the repeated assignments. That would still leave the direction as a mutable local filled in by branches. A helper with early returns states the precedence more directly. It also depends only on the two tiles, so it stays static and free of session or character concerns. The comment about precedence moves onto the helper, where it still describes the code. The remark that the action is the configured state in every branch is dropped, because the call site now shows that directly.

The order of comparisons must stay exactly the same: greater X first, then smaller X, then greater Y, and anything else falls through to BELOW_Y. Going from (2,2) to (3,5) gives RIGHT_X under both the current lines and the new ones. A target on the source tile, such as (4,4) to (4,4), reaches the final fallback and faces BELOW_Y in both versions. The same holds for a target with equal X and smaller Y. The ActionType import stays, because the field and loadParams still use it.

A test should pin these four outcomes plus the same-tile case. It should also check that the resulting animation key always carries the configured state, including IDLE when the config gives no usable label. Character lookup, the error log and the time update are untouched.

@@ -68,27 +68,26 @@
             Log2.errorWith("No character found at " + fromLocation + " @ " + depth + " to change state.", this);
             return;
         }
-        ActionType actionType;
-        Direction direction;
-        // X takes priority over Y, so going from (2,2) to (3,5) gives RIGHT_X. A larger Y maps to
-        // ABOVE_Y and a smaller or equal Y maps to BELOW_Y, so a target equal to the source also
-        // faces BELOW_Y. The action is the configured state in every branch.
-        if (toLocation.getX() > fromLocation.getX()) {
-            actionType = characterState;
-            direction = Direction.RIGHT_X;
-        } else if (toLocation.getX() < fromLocation.getX()) {
-            actionType = characterState;
-            direction = Direction.LEFT_X;
-        } else if (toLocation.getY() > fromLocation.getY()) {
-            actionType = characterState;
-            direction = Direction.ABOVE_Y;
-        } else {
-            actionType = characterState;
-            direction = Direction.BELOW_Y;
-        }
-        AnimationKey key = AnimationKey.fromStateAndDirection(actionType, direction);
+        AnimationKey key = AnimationKey.fromStateAndDirection(characterState,
+                directionToward(fromLocation, toLocation));
         character.setBehavior(key);
         character.setNextTime(runner.getEphemeralStore().getTimeMs());
 
     }
+
+    // X takes priority over Y, so going from (2,2) to (3,5) gives RIGHT_X. A larger Y maps to
+    // ABOVE_Y and a smaller or equal Y maps to BELOW_Y, so a target equal to the source also
+    // faces BELOW_Y.
+    private static Direction directionToward(Tile fromLocation, Tile toLocation) {
+        if (toLocation.getX() > fromLocation.getX()) {
+            return Direction.RIGHT_X;
+        }
+        if (toLocation.getX() < fromLocation.getX()) {
+            return Direction.LEFT_X;
+        }
+        if (toLocation.getY() > fromLocation.getY()) {
+            return Direction.ABOVE_Y;
+        }
+        return Direction.BELOW_Y;
+    }
 }
